The 60-second lock on the "get code" button on the reset-password screen only lives as long as the screen. Rotating the device, or leaving and reopening the screen, brings back an enabled button and an empty phone field, so users can request reset codes again at once and lose track of which number the pending code went to. The lock should count from when the code was actually requested and carry over to any new instance of this screen for the rest of that minute. The phone number should be shown again, and early requests should be refused with the remaining seconds.

Today the lock on requesting a reset code is held entirely by the activity object. sendCode validates the phone, calls ApiClient.getInstance().sendSmsCode with type 2 and then calls countDownTimer.start() on a final field built as new ResetPwdCountDownTimer(this, 60000L, 1000L). Nothing about the request is recorded anywhere else. When the activity is destroyed, onDestroy calls countDownTimer.onFinish() to put the button's label and colors back and then cancel() to stop the ticks.

That teardown is exactly what undoes the lock whenever the screen goes away early. A rotation destroys and recreates the activity, so the old timer is finished and cancelled. The new instance builds a fresh timer that nobody starts, and the send button comes back usable. The same happens if the user backs out and opens the screen again. In both cases the server was asked for a code a few seconds ago, but the screen lets the user ask again immediately. On a fresh open the phone field is also empty, so the user no longer sees which number the code went to.

What is wanted is a lock tied to when the request happened, not to the object that made it. I need to store the send moment outside the activity and, when a new instance starts, work out how much of the minute is left. If some is left, I resume the countdown for just that part.

Saving into the instance-state bundle would cover rotation only. Leaving and coming back starts with no bundle, and that is the case where the phone field is empty. SharedPreferences covers both with one mechanism and needs nothing beyond the platform: getSharedPreferences with Context.MODE_PRIVATE, a long for the send time and a string for the phone. Because it covers recreation too, I do not add onSaveInstanceState at all.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so changing the device time cannot stretch or cut the lock. Its one weakness is a reboot, which resets it to near zero. If the stored value is larger than the current one, elapsed comes out negative and I treat the record as expired and drop it. There is a rarer case where the device reboots and the new clock happens to be past the stored value. Then a stale lock of at most the remaining part of 60 seconds could appear. That is bounded and harmless, so it does not justify storing a second clock.

The timer itself is another class whose constructor takes the activity, a duration and a tick interval. Resuming with a shorter duration therefore means building a new ResetPwdCountDownTimer(this, remaining, 1000L), and the countDownTimer field can no longer be final. I keep its name, its type and its package visibility, and still initialise it at declaration. That way onDestroy and anything else that reaches it through the activity always find a timer. The timer probably works out its label from millisUntilFinished, so a resumed timer should show the true remaining seconds; that still has to be checked on a device.

Replacing the timer during a resume creates a trap in sendCode. If the field now holds a short resumed timer, calling start() on it later would lock the button for only those few seconds. So sendCode always cancels whatever is in the field and installs a fresh full-length timer before starting it. The literal 60000L and 1000L become two constants, CODE_LOCK_MILLIS and CODE_TICK_MILLIS. The stored lock and the timers then cannot drift apart.

sendCode also checks the stored lock before anything else. The button is probably disabled while the timer runs, but nothing in this class guarantees that. If the lock has time left, the user gets a toast giving the remaining seconds, rounded up with (remaining + 999) / 1000, and no request goes out. Only when the lock is clear does it read and validate the phone as before. After calling sendSmsCode it records the time and number, then starts the timer. As before, the lockout starts when the request is sent, without waiting for a reply.

Resuming happens in onCreate right after initView, where phoneEdit exists. It only fills the phone field when that field is empty, so nothing the user typed is overwritten. On rotation the field restores its own text afterwards anyway. Expired or invalid records are removed inside the remaining-time helper, so old entries do not pile up.

A concrete run. A code is requested when elapsedRealtime is 100000, and the device is rotated at 120000. Today the new instance shows an enabled button, and pressing it sends another request at once. With the change, the new instance computes elapsed 20000 and remaining 40000. It starts a 40000 ms timer, and a press that reaches sendCode shows "请40秒后再获取验证码". At 161000 elapsed is 61000, which is not below 60000, so the record is dropped and a request goes through normally.

A second case: the user leaves the screen right after sending and returns when remaining is 39500. Today the phone field is empty and nothing is locked. With the change the field shows the stored number, the countdown resumes from 39500, and an early press reports (39500 + 999) / 1000 = 40 seconds.

onDestroy keeps its current behaviour: it still calls onFinish and cancel on the current timer and unregisters the receiver. Its comment needs to say that the stored send time deliberately survives, because the next instance depends on it. The class header comment also gets a sentence about the lockout carrying over.

One interaction still needs checking. ResetPwdHandler probably handles a failed sendSmsCode reply, and if it cancels the timer to unlock the button, the stored record would still refuse a retry until the minute is up. That is the conservative outcome for a code that may have gone out anyway, but it changes what a user sees after a send failure, and it is worth confirming against the handler. resetPassword is untouched, and so are the form checks and the SMS receiver.

A test should pin down four things. First, a rotation within the minute keeps the button locked for the remaining time. Second, reopening the screen refills an empty phone field but leaves typed text alone. Third, a press during the lock shows the rounded-up seconds and sends nothing. Fourth, a send after a resumed timer has ended locks for the full 60 seconds again, not for the leftover duration.

@@ -3,14 +3,19 @@
  * reset-type code and starts a 60-second ResetPwdCountDownTimer that locks the send button. An
  * SMSReceiver registered in initView fills the code field through ResetPwdSmsListener.
  * resetPassword checks the form and hands it to ApiClient, with replies going to ResetPwdHandler.
+ * The send time and phone are kept in private preferences, so a new instance of this screen
+ * within the same minute refuses early requests and resumes the countdown for what is left.
  * onDestroy restores the button, stops the timer and unregisters the receiver.
  */
 package com.quatabex.biyinjishi.ui.my;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +51,12 @@
     ButtonCustom sendCodeButton; // 获取验证码按钮
 
     private BroadcastReceiver smsReceiver; // 短信接收器
+
+    private static final long CODE_LOCK_MILLIS = 60000L; // 验证码锁定时长
+    private static final long CODE_TICK_MILLIS = 1000L; // 计时间隔
+    private static final String CODE_PREFS_NAME = "reset_pwd_code"; // 发送记录
+    private static final String KEY_CODE_SENT_AT = "code_sent_at"; // 发送时间 (elapsedRealtime)
+    private static final String KEY_CODE_PHONE = "code_phone"; // 发送的手机号
 
     /** 重置密码 */
     public void resetPassword() {
@@ -71,25 +82,79 @@
 
     /** 发送验证码 */
     public void sendCode() {
+        long remaining = remainingLockMillis();
+        if (remaining > 0L) {
+            // A code was requested less than a minute ago, possibly by an earlier instance of this
+            // screen.
+            ToastUtil.showLongToast("请" + ((remaining + 999L) / 1000L) + "秒后再获取验证码");
+            return;
+        }
+
         phone = phoneEdit.getText().toString();
         if (!StringUtils.phoneValidate(phone)) {
             ToastUtil.showLongToast("手机格式不正确");
         } else {
             // 验证码类型: 重置密码
             ApiClient.getInstance().sendSmsCode(context, handler, phone, 2);
-
-            // The lockout begins when the request is sent, without waiting for a reply.
+            rememberCodeSent(phone);
+
+            // The lockout begins when the request is sent, without waiting for a reply. A fresh
+            // full-length timer is used because a resumed one only covers the leftover time.
+            countDownTimer.cancel();
+            countDownTimer = new ResetPwdCountDownTimer(this, CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
             countDownTimer.start();
         }
     }
 
-    // 获取短信验证码计时器
-    final CountDownTimer countDownTimer = new ResetPwdCountDownTimer(this, 60000L, 1000L);
+    // 获取短信验证码计时器; replaced when a lockout is resumed or a new code is sent
+    CountDownTimer countDownTimer = new ResetPwdCountDownTimer(this, CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
 
     /**
      * Given to both ApiClient calls here so that their replies reach ResetPwdHandler.
      */
     public WeakHandler handler = new WeakHandler(new ResetPwdHandler(this));
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 记录验证码发送时间和手机号 */
+    private void rememberCodeSent(String sentPhone) {
+        codePrefs().edit()
+                .putLong(KEY_CODE_SENT_AT, SystemClock.elapsedRealtime())
+                .putString(KEY_CODE_PHONE, sentPhone)
+                .apply();
+    }
+
+    /** 验证码锁定剩余时间(毫秒), 0 表示可以重新发送 */
+    private long remainingLockMillis() {
+        long sentAt = codePrefs().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0L || elapsed >= CODE_LOCK_MILLIS) {
+            // Expired, or the device restarted since (the clock went backwards): drop the record.
+            codePrefs().edit().remove(KEY_CODE_SENT_AT).remove(KEY_CODE_PHONE).apply();
+            return 0L;
+        }
+        return CODE_LOCK_MILLIS - elapsed;
+    }
+
+    /** 恢复未结束的验证码倒计时 */
+    private void restoreCodeLockout() {
+        long remaining = remainingLockMillis();
+        if (remaining <= 0L) {
+            return;
+        }
+        String sentPhone = codePrefs().getString(KEY_CODE_PHONE, "");
+        if (phoneEdit.getText().length() == 0 && sentPhone != null && sentPhone.length() > 0) {
+            phoneEdit.setText(sentPhone);
+        }
+        countDownTimer.cancel();
+        countDownTimer = new ResetPwdCountDownTimer(this, remaining, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
 
     @Override
     public void initView() {
@@ -131,6 +196,8 @@
         setContentView(R.layout.activity_reset_pwd);
 
         initView();
+        // 恢复上一个界面留下的验证码锁定
+        restoreCodeLockout();
     }
 
     @Override
@@ -139,7 +206,8 @@
 
         if (countDownTimer != null) {
             // Calling onFinish directly resets the button's label and colors before cancel stops
-            // any pending ticks.
+            // any pending ticks. The stored send time is kept, so a new instance within the same
+            // minute resumes the lockout.
             countDownTimer.onFinish();
             countDownTimer.cancel();
         }
